The TOTP registration panel can pass its waiting caller something the user did not ask for. A cancel by Escape or the Cancel button can be replaced by a code typed just before it. Keys that leave the code unchanged send it for checking again. An interrupted wait can return the previous code.

Cancelling should always win, and only a changed code, or Enter as a deliberate retry, should start a check. An interrupted wait with nothing new should read as a cancel. An error for an older code should not replace the spinner of a newer entry.

The panel is a small handoff between the event thread and a caller blocked in getEnteredCode. Two fields carry it: code, and codeReady, which says there is something to read. Escape and the Cancel button both write null and set the flag. Every other key release shows the spinner and calls queueSave on serverRequestor, and performSave later reads the field and writes its text into the same two fields.

The trouble starts with that delay. The SaverUtil is built with 500, probably milliseconds, so a save asked for by a key release can run after the user has already cancelled. Nothing in performSave knows about the cancel. It reads whatever the field holds, overwrites code and sets codeReady again. If the caller has not yet read the null, the cancel is gone.

Take a field holding 12345 while the caller is still busy with an earlier code. The user types 6, which queues a save, and then presses Escape before that save runs. Today code becomes null with codeReady true, then performSave sets code to "123456", and the next getEnteredCode returns "123456" instead of null. With the new lines Escape also clears the waiting entry, so performSave finds nothing to hand over and the caller receives null.

The window is not far-fetched. Both TechUi and AdminAuthentication take a code from getEnteredCode and report a verdict through setOK or setError, so there is probably a server round trip between one read and the next. During that time nobody is waiting, and a cancel sits unread for as long as the check takes. Even when the caller is already waiting and gets its null, the late save leaves codeReady set behind it.

The second fault is that performSave cannot tell why it was asked to run. Releasing Shift or an arrow key goes down the same path as releasing a digit. With "123 456" in the field and already checked, tapping Shift today puts the spinner back and hands over "123456" again. I want the key handler to compare the cleaned text with the last one it accepted: "123456" equals "123456", so nothing is shown and nothing is queued.

So the key handler should record what it wants sent, and the save should only deliver that record. pendingCode holds the cleaned text from the latest accepted key release, and null means there is nothing to deliver. performSave moves it into code and clears it. Cancelling clears it too, which is what makes an already queued save harmless. I keep the same trim and space removal, so what reaches the caller for a given text is the same.

One alternative is to have performSave check for an unread null and leave it alone. That protects the cancel only until it is read; a save arriving a moment later would still leave a stray code for the next call. Stopping the SaverUtil from the cancel path would be another way, but I would have to check whether it offers that at all, and a save already starting would still need the monitor to settle the order. Clearing the record under the monitor covers both.

There is also the reverse order: the user cancels and then types again before the caller has read the null. The key handler therefore returns early when codeReady is set and code is null, which is exactly an unread cancel. It does this before updating lastEntry, so if the caller does read the null and keeps using the panel, the next key release still sees a changed text and sends it. For the null test to be reliable, code itself must never be null for an ordinary entry, and it is not, because a cleared field gives an empty string.

Ignoring unchanged text would take away something people may lean on, namely poking a key to try the same code again after a failure. Enter is the natural key for that, so it passes the comparison and queues a check unless a cancel is still unread. A document listener would be an alternative to comparing text, but the field is a custom component, and I would have to establish what else writes to its document. The key listener is already there and the comparison is enough.

The interrupted wait is the same kind of wrong delivery. If wait is interrupted, the exception is printed and the method carries on to return code, and code still holds whatever was handed over last time. After a first "123456", an interrupted second call returns "123456" as though the user had entered it again. Taking the value into a local and setting code to null once it is read means the same call returns null. If a handoff did arrive before the interruption was noticed, its value is still in code and is returned properly. I leave the interrupt status as it is treated today, since restoring it could surprise callers.

The validation label has a related mismatch. Suppose the caller is checking "111111" and the user corrects it to "222222": the spinner for the new entry is up, then setError arrives for the old one and puts the error glyph over it. When the caller then picks up "222222", nothing brings the spinner back. With the new check, setError does nothing while pendingCode or codeReady shows something unread, so the spinner stays until the verdict that belongs to it. An unread cancel also suppresses the glyph, which is fine because the user is leaving.

That test has to run on the calling thread and not inside the queued runnable, because by the time the runnable runs the caller may already have consumed the newer entry. To keep the order right I also want setChecking posted while the key handler holds the monitor, and the error posted while setError holds it. Posting to the event queue does not block, so holding the monitor there is cheap. I leave setOK alone: an accepted code probably ends the registration, and hiding the success would help nobody.

Reading the text moves from the save to the key release, which has a small consequence. The save delivers the field as it was at the last accepted key release, not at the instant it runs. A mouse paste raises no key release, so it waits for the next key, which then finds a changed text and sends it. It also means performSave no longer touches a Swing component, so its catch for a failed read has no purpose left.

Tests should drive the listener methods directly. One should release a digit key, cancel, call performSave and expect null from getEnteredCode; another should cancel and then release a digit before reading. A third should release Shift on an unchanged text and see nothing become ready, then release Enter and receive the same code. The last two should cover an interrupted second call returning null, and setError leaving the spinner in place while a newer entry is unread. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a panel for setting up a time-based one-time password: it shows the secret, a QR code for
- * it that a background thread downloads, a field for the generated code, and a Cancel button. Each
- * key release in the field shows a spinner on the validation label and queues a save on a
- * SaverUtil; the save hands the typed code to a thread blocked in getEnteredCode. Escape and
- * Cancel hand over null instead. The code and codeReady fields are the shared state, guarded by
- * this object's monitor. setOK and setError replace the spinner with a coloured glyph.
+ * it that a background thread downloads, a field for the generated code, and a Cancel button. A
+ * key release that changes the code, or Enter, shows a spinner on the validation label and queues
+ * a save on a SaverUtil; the save hands the typed code to a thread blocked in getEnteredCode.
+ * Escape and Cancel hand over null instead and withdraw any code still waiting for its save. The
+ * pendingCode, code and codeReady fields are the shared state, guarded by this object's monitor.
+ * setOK and setError replace the spinner with a coloured glyph, but setError leaves it alone while
+ * a newer entry is unread.
  */
 package com.syrorio.shelp.tech.authentication;
 
@@ -94,19 +96,29 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Escape takes the same path as the Cancel button. Null with codeReady set tells the
-        // waiting caller the user cancelled.
+        // Escape takes the same path as the Cancel button.
         if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-            synchronized(this) {
-                code = null;
-                codeReady = true;
-                notify();
-            }
+            cancelEntry();
             return;
         }
-        // Every other key release, including arrow or shift keys, shows the spinner and queues a
-        // check of the field's current text.
-        setChecking();
+        // Surrounding whitespace is trimmed and inner spaces removed, so " 123 456 " becomes
+        // "123456".
+        String entry = codeEntryField.getText().trim().replace(" ","");
+        // Arrow or shift keys leave the code as it was, so there is nothing new to check. Enter
+        // is the deliberate way to have the same code checked again.
+        if (entry.equals(lastEntry) && e.getKeyCode()!=KeyEvent.VK_ENTER) {
+            return;
+        }
+        synchronized(this) {
+            // A cancellation the caller has not read yet must not be replaced by a code.
+            if (codeReady && code==null) {
+                return;
+            }
+            lastEntry = entry;
+            pendingCode = entry;
+            // Posted under the monitor so that it keeps its order with setError.
+            setChecking();
+        }
         serverRequestor.queueSave();
     }
     //This makes sure that we only process one server requestor at a time so that we don't have race conditions
@@ -117,23 +129,22 @@
     //Note it only performs one save at a time.
     @Override
     public void performSave() {
-        try {
-            String text = codeEntryField.getText().trim();
-            synchronized(this) {
-                // Surrounding whitespace is trimmed and inner spaces removed, so " 123 456 "
-                // becomes "123456". A later save overwrites a code nobody has read yet. Only the
-                // latest value reaches the waiter.
-                code = text.replace(" ","");
-                codeReady = true;
-                notify();
-            }
-        } catch(Exception e) {
-            // If reading the field fails, nothing is handed over and the waiter keeps blocking.
-            e.printStackTrace();
-        }
-    }
-    
-    //Blocks until a code is entered; returns null if cancelled, otherwise the value
+        synchronized(this) {
+            // The entry was cancelled after this save was queued, or an earlier save took it.
+            if (pendingCode==null) {
+                return;
+            }
+            // A later save overwrites a code nobody has read yet. Only the latest value reaches
+            // the waiter.
+            code = pendingCode;
+            pendingCode = null;
+            codeReady = true;
+            notify();
+        }
+    }
+    
+    //Blocks until a code is entered; returns null if cancelled, or if interrupted with no new code,
+    //otherwise the value
     public String getEnteredCode() {
         synchronized (this) {
             try {
@@ -143,17 +154,24 @@
                     wait();
                 }
             } catch(InterruptedException e) {
+                // Unless a handoff got in first, code is null here and this reads as a cancel.
                 e.printStackTrace();
             }
                 
-            // The flag is cleared before returning, so each handoff is consumed once and the next
-            // call blocks for a new entry.
+            // The flag and the code are cleared before returning, so each handoff is consumed once
+            // and the next call blocks for a new entry.
+            String entered = code;
+            code = null;
             codeReady = false;
-            return code;
-        }
-    }
-    
-    
+            return entered;
+        }
+    }
+    
+    
+    //The last code accepted from the field; only used on the event thread
+    private String lastEntry = "";
+    //The code waiting for its queued save, or null if there is none
+    private String pendingCode;
     private String code;
     private boolean codeReady;
     /**
@@ -161,7 +179,16 @@
      * getEnteredCode.
      */
     public void actionPerformed(ActionEvent e) {
+        cancelEntry();
+    }
+
+    /**
+     * Null with codeReady set tells the waiting caller the user cancelled. The pending code is
+     * dropped, so a save that is already queued cannot undo the cancellation.
+     */
+    private void cancelEntry() {
         synchronized(this) {
+            pendingCode = null;
             code = null;
             codeReady = true;
             notify();
@@ -323,6 +350,17 @@
         });
     }
     public void setError() {
+        synchronized(this) {
+            // The error belongs to a code the caller has already read. If something newer is
+            // waiting, its spinner stays until its own result arrives.
+            if (pendingCode!=null || codeReady) {
+                return;
+            }
+            showError();
+        }
+    }
+
+    private void showError() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 validationLabel.setForeground(SHStyle.ERROR_TEXT_COLOR);
